The per-class logger has no verbose level. It offers debug, info, warn and error, but code that wants very chatty tracing, such as per-row or per-tick detail, has to log it at debug. That mixes it with ordinary debug output, and it cannot be filtered away on its own. Add a verbose level with the same call shapes as the other levels, plus a matching enabled check.

Every level method in the logger is a thin wrapper that passes an android.util.Log priority constant, an optional Throwable and an optional format to the private log method. That method fills the "{}" placeholders, may take a trailing Throwable from the arguments, and calls Log.println. The supported priorities are DEBUG, INFO, WARN and ERROR. Log.VERBOSE, the lowest priority on the platform, is never used. So a caller with trace-level detail can only pick debug. In logcat that output then looks the same as deliberate debug messages. Filtering by priority, or by isLoggable, cannot separate the two.

The fix follows the existing pattern. I add verbose(Throwable), verbose(String, Object...) and verbose(Throwable, String, Object...), each passing Log.VERBOSE to log. I give verbose all three shapes, the way info, warn and error have them, so it has no gap; debug lacks the (Throwable, String, Object...) form. I also add isVerboseEnabled next to isDebugEnabled. The reason is the one the isDebugEnabled comment gives: log never checks isLoggable, so callers need a cheap guard before building expensive arguments. That matters even more for verbose, which is usually off. I considered a public method that takes a priority argument, but callers use named level methods throughout, and a raw int would let them pass any value. Named methods keep the API in the same shape as it is today.

Nothing in log needs to change. It already accepts any priority and hands it straight to Log.println, so the placeholder and trailing-Throwable behaviour carries over unchanged. For example, verbose("Row {} of {}", 3, 10) prints "Row 3 of 10" at VERBOSE priority, where today the only choice is debug("Row {} of {}", 3, 10), which prints the same text at DEBUG. A call like verbose("Retry {}", n, e), where e is a Throwable and n fills the placeholder, prints "Retry " plus n, then a newline and e's stack trace, exactly as the other levels do. verbose(e) prints e.toString() followed by the trace, and verbose((Throwable) null) prints "null", just like debug(null) does now.

The verbose methods go just before the debug methods, so the levels stay in ascending order, and isVerboseEnabled sits with the other level check. Existing callers are unaffected. No existing method changes its signature or behaviour, and the tag logic in LogFactory is left alone. One edge case deserves a note. The new methods, like the existing ones, print even when isLoggable would say no, so isVerboseEnabled is advisory in the same way isDebugEnabled is.

A test should check three things. Each verbose overload calls Log.println with Log.VERBOSE and the same message text the matching info overload would produce. isVerboseEnabled calls Log.isLoggable with the logger's tag and Log.VERBOSE. The trailing Throwable in verbose("x {}", 1, e) shows up as a stack trace, not inline text.

@@ -40,10 +40,29 @@
     }
 
     /**
+     * Like isDebugEnabled, for the verbose level, which is normally off.
+     */
+    public boolean isVerboseEnabled() {
+        return Log.isLoggable(tag, Log.VERBOSE);
+    }
+
+    /**
      * log never checks isLoggable itself, so callers use this to skip building costly arguments.
      */
     public boolean isDebugEnabled() {
         return Log.isLoggable(tag, Log.DEBUG);
+    }
+
+    public void verbose(Throwable t) {
+        log(Log.VERBOSE, t, null);
+    }
+
+    public void verbose(String format, Object... args) {
+        log(Log.VERBOSE, null, format, args);
+    }
+
+    public void verbose(Throwable t, String format, Object... args) {
+        log(Log.VERBOSE, t, format, args);
     }
 
     public void debug(Throwable t) {
